Reorganise the text styles so that each one builds on the style it really shares values with. Today `body1` needs a lazy read only because `bodySemiBold` is declared below it. The slider value repeats the 14sp/20sp pair of `bodyMedium`, `headlineMedium` copies a headline whose size and line height it replaces, and the two other graphs take their text from the y axis tick labels. Adjusting one style therefore either misses a related one or changes an unrelated one. Every existing name must stay available and give the same size, line height, weight and font family as now.

The styles in `Typography` form a tree of copies, but some of its branches follow the order in which names were declared and not what the styles have in common. The clearest sign is `body1`, which is declared `by lazy { bodySemiBold }` because `bodySemiBold` stands further down. An object's properties initialize in declaration order, so a plain initializer in the present position cannot read `bodySemiBold`. The header and the KDoc on `bodySemiBold` both spend words explaining this, although nothing about the style itself needs deferring.

The second problem is parents that share too little. `sliderValue` copies `bodyBold` and then sets 14sp on 20sp lines, which is exactly the pair `bodyMedium` already has, while `rangeLabel` beside it uses `bodyMedium` directly. `headlineMedium` copies `headlineSmall` and replaces both the size and the line height, so all it inherits is the font family from the base. Its own KDoc has to admit that.

The third is the graphs. `labelStyle` and `captionStyle` for the dynamic plan graph are aliases of `yLabelTextStyle`, and the insight graph's `label` and `activeLabel` go through `labelStyle`. If somebody makes the y axis tick labels bold, the x axis labels and the caption of other graphs become bold too. What these names really share is a 12sp size on 16sp lines, and that deserves a declaration of its own.

So I want the shared sizes and weights to stand above every name that reuses them. `bodySemiBold` and `bodyBold` move directly below `body`, and the 12sp style joins `bodyMedium` as `bodySmall`. The monthly amount names, `body1` and `paragraph`, move below the headlines, where `body1` becomes a plain alias. I could instead move only `bodySemiBold` and drop the lazy delegate, but that leaves the slider, headline and graph parents as misleading as they are. Making every style lazy would hide ordering mistakes behind more delegates, when a sensible order removes the need for them.

I keep `bodySmall` private. The graph names are how the styles are meant to be reached, and a new public name would invite callers to skip them. `headlineMedium` copies `defaultStyle` directly with its three values, and `sliderValue` becomes `bodyMedium` with a bold weight. All existing public names keep their type, `TextStyle` for every one except `bold`, which is a `FontWeight`. The monthly amount screen reads `fontSize`, `fontWeight` and `fontFamily` from `body1`, so that property in particular has to resolve to the same values as before.

Two examples show that the results hold. Reading `Typography.body1` today runs the lazy block on the first read and returns the `bodySemiBold` instance: sans-serif, 16sp on 24sp lines, semi-bold. With the new order it returns that same instance without a delegate. Reading `sliderValue` today starts from bold 16sp on 24sp lines and replaces the sizes, giving bold 14sp on 20sp lines. The new version starts from 14sp on 20sp lines and adds bold, which ends in an equal style.

The difference appears when someone later adjusts a style. Suppose `bodyMedium` goes to 15sp. Under the present lines `rangeLabel` follows to 15sp while `sliderValue` stays at 14sp, so the slider's two texts drift apart; under the new lines both move. Conversely, a letter spacing given to `headlineSmall` or a change made only to `yLabelTextStyle` no longer travels into styles that merely happened to copy them. Someone who wants all graph text to change does that once, in `bodySmall`.

The comments have to follow: the header must stop explaining the lazy read, the KDoc on `bodySemiBold` loses its reason, and the one on `bodyMedium` should mention `sliderValue`. A test should pin the size, line height, weight and family of `body1`, `sliderValue`, `headlineMedium` and `activeLabel`, since their declarations change most. It should also check that `body1` is the same instance as `bodySemiBold`, and that `label`, `labelStyle`, `captionStyle`, `yAxisUnitTextStyle` and `yLabelTextStyle` are still one shared instance, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Text styles built from one 16sp sans-serif base with 24sp lines. Each derived style copies its
  * parent and changes only size, line height or weight. An object's properties initialize in
- * declaration order, so a style can read only the styles above it, which is why body1 reads
- * bodySemiBold lazily. bodyLarge, body, paragraph and defaultTextStyle are the same instance as
+ * declaration order, so a style can read only the styles above it: each shared size and weight
+ * stands above every name that reuses it, and a name copies the style it shares most with.
+ * bodyLarge, body, paragraph and defaultTextStyle are the same instance as
  * defaultStyle, so changing defaultStyle changes all of them. amount and bold are getters
  * evaluated on each read.
  */
@@ -21,49 +22,49 @@
     val defaultTextStyle = defaultStyle
     /** Body text, the same as [bodyLarge]. */
     val body = bodyLarge
+    val bodySemiBold = body.copy(fontWeight = FontWeight.SemiBold)
+    val bodyBold = body.copy(fontWeight = FontWeight.Bold)
     /**
-     * 14sp on 20sp lines; progressBarText, termsStyle and rangeLabel reuse this same instance.
+     * 14sp on 20sp lines; progressBarText, termsStyle and rangeLabel reuse this same instance,
+     * and sliderValue is its bold.
      */
     val bodyMedium = defaultStyle.copy(fontSize = 14.sp, lineHeight = 20.sp)
-    // the monthly amount screen's names: its highlighted amount and its running text
-    val body1 by lazy { bodySemiBold }
-    val paragraph = defaultStyle
+    /**
+     * 12sp on 16sp lines, shared by the graphs; each graph has its own names for it below.
+     */
+    private val bodySmall = defaultStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
     val titleMedium = defaultStyle.copy(fontSize = 18.sp, lineHeight = 24.sp)
     val titleMediumEmphasized = titleMedium.copy(fontWeight = FontWeight.Bold)
     /** The price cap's summary, and its cap amount within it. */
     val headlineSmall = defaultStyle.copy(fontSize = 20.sp, lineHeight = 28.sp)
-    /**
-     * Replaces both of headlineSmall's 20sp/28sp values, so it keeps only the font family and adds
-     * bold: 24sp on 32sp lines.
-     */
-    val headlineMedium = headlineSmall.copy(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
-    /**
-     * Declared after body1, so a plain initializer for body1 would run before this one; the lazy
-     * read waits until first use.
-     */
-    val bodySemiBold = body.copy(fontWeight = FontWeight.SemiBold)
+    /** 24sp on 32sp lines, and bold, unlike [headlineSmall]. */
+    val headlineMedium = defaultStyle.copy(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
+
+    // the monthly amount screen's names: its highlighted amount and its running text
+    val body1 = bodySemiBold
+    val paragraph = defaultStyle
+
     /** The labels and values beside a progress bar. */
     val progressBarText = bodyMedium
 
     /** The small print of a confirmation, such as its terms. */
     val termsStyle = bodyMedium
-    val bodyBold = body.copy(fontWeight = FontWeight.Bold)
     /** The dates that stand out in the advice information's texts. */
     val emphasis = bodyBold
 
     // step slider: the value on its thumb and the range label beside it
-    val sliderValue = bodyBold.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    val sliderValue = bodyMedium.copy(fontWeight = FontWeight.Bold)
     val rangeLabel = bodyMedium
 
     // graph y axis: the tick labels and the unit above them
-    val yLabelTextStyle = defaultStyle.copy(fontSize = 12.sp, lineHeight = 16.sp)
-    val yAxisUnitTextStyle = yLabelTextStyle
+    val yLabelTextStyle = bodySmall
+    val yAxisUnitTextStyle = bodySmall
     // dynamic plan graph: the x axis labels and the caption under the bars
-    val labelStyle = yLabelTextStyle
-    val captionStyle = yLabelTextStyle
+    val labelStyle = bodySmall
+    val captionStyle = bodySmall
     // insight graph: the x axis labels, the selected one emphasized
-    val label = labelStyle
-    val activeLabel = labelStyle.copy(fontWeight = FontWeight.Bold)
+    val label = bodySmall
+    val activeLabel = label.copy(fontWeight = FontWeight.Bold)
 
     // tariff rows: the amount text and its highlighted figure
     val amount: TextStyle get() = bodyLarge
